The catalogue tests check deletes only through the lookup by id. A blocked facultad or carrera delete is shown to be readable afterwards, but nothing checks that its fields survive or that it still shows in its listing. Successful deletes are not checked against the listings either. A logically deleted staff member is only shown to leave the active lists. Nobody checks that it is still readable with estado false, or that it can be switched back on. The tests should pin all of this down, so that a delete which half-succeeds or leaves stale listing rows is caught.

Today every facultad, carrera and referencia delete in this test class is checked the same narrow way. A successful delete is followed by a lookup that expects 404. A blocked delete compares the message with EN_USO and then does a lookup that expects 200. For facultad and carrera the pattern is written out by hand twice: the delete asserts the 400 status and the EN_USO text, and a bare get expects 200. That get discards its body. So the test would still pass if the failed delete had blanked the nombre, detached the record from its facultad, or otherwise changed it before the integrity error was raised. All it proves is that some row with that id still answers.

The same gap shows on the success side. After b is deleted, the test only checks that /facultad/b reads 404. The listing routes, ListarFacultad for facultades, buscar for carreras, and listarReferencia or the paginated /referencia for referencias, are never asked again after a delete. A listing served from a view, a cache or a separate query could keep a stale row, and nothing here would notice. The listings are what the front end actually shows, so they are the more important place to confirm.

Personal de salud has the opposite gap. Its delete is logical. The test checks that the response carries estado false and that the medico drops out of listarMedico and getAll-personaltrue. But a logical delete is only worth having if the record is still there. Nothing reads it back by id afterwards, and nothing shows that it can be switched on again. The update route plainly accepts an estado field, since the enfermera is saved with estado true. So reactivation through a normal update is the natural counterpart to the delete, and it is untested.

I will handle the blocked deletes first, because that case repeats. A small private helper in the class can run the delete, compare the 400 message with EN_USO and read the record back with an expected 200. It returns the parsed body instead of dropping it. Each caller can then assert on the fields it cares about. For the facultad that is the nombre set by the earlier update, "Medicina " plus n. For the carrera it is the nombre read at the start of the test. I prefer a helper that returns the body over a helper that also takes an expected nombre. The field checks differ between the two resources, and a returned JsonNode lets each test say exactly what it means. The helper declares throws Exception, as every test here does, since the inherited request methods probably throw checked exceptions.

In the facultad test the blocked delete now reads as the nombre of the helper's result equalling "Medicina " + n. The test then checks that ListarFacultad still contains a. Before the carrera is created, it checks that ListarFacultad no longer contains b. The order still matters as the existing comment says: the carrera made right before the delete is what blocks it. So the comment stays and gains one sentence about the record being left untouched. The contains check on the raw text works because ids are strings that the earlier checks already find in the same listing body.

For carreras the successful delete of trabajadores gains a check on buscar with the facultad id and tipo=true. Before the delete, that call returned exactly one entry, trabajadores. Afterwards it should return an empty array, so I assert size 0. For the blocked delete of estudiantes, the returned nombre must equal nombre. The filtered ListarCarreras for the facultad must still hold exactly one entry whose id is estudiantes. That listing only ever held estudiantes, since it leaves out tipo true. So the point of the check is that the failed delete did not remove it, not that the count changed. I word the comment that way.

For personal de salud, after the two existing assertFalse checks, I read the medico by id. It must give 200 with estado false. That matches what the delete response already returned, but now it comes from storage. Then I update it with its own nombre, apellido, cargo, telefono, dui and funcion, all taken from that read, plus estado true, and expect 200. Reusing its own telefono and dui is safe. The enfermera update already shows that the duplicate checks skip the record being updated, and a fresh value would only add noise. Reusing the stored nombre also avoids the 400 that a digit in nombre triggers, because personal() produced a value the service accepted. After reactivation the medico must appear again in listarMedico and getAll-personaltrue. The final 404 lookup for no-existe stays where it is.

For referencias, the libre record is deleted while it has no census rows. Before the delete I read its centroMedico. Afterwards, besides the existing 404, the paginated /referencia with size=10000 must not contain its id. listarReferencia must not contain the quoted pair centro_medico with that name. Matching the full quoted key and value, as the earlier listarReferencia check does, avoids false hits from a name that is a prefix of another, such as centroA and centroA plus " Norte". Names are probably unique anyway, because a duplicate centroMedico is refused with 409.

Take the facultad case as an example. If a failed delete on a had reset nombre to an empty string, the current lines would still see 200 from the get and pass. With the new lines, the helper returns a body whose nombre is "" instead of "Medicina " followed by the number n. The assertEquals then fails. For personal de salud, suppose the update ignores estado. The current lines pass, since they never try to reactivate. The new lines fail on the estado check of the read by id after the put.

The file's header comment describes the contract these tests enforce. It currently says only that a blocked delete leaves the record readable, and that personal de salud is switched off through estado. I extend it so that it says the blocked record stays unchanged and listed, that successful deletes also leave the listings, and that switched-off staff stay readable and can be switched back on. The comment on the EN_USO constant says the facultad and carrera tests compare against it. That is still true, now through the helper, so it needs no change.

Nothing existing is loosened. Every status and message that was asserted before is still asserted with the same values: 200, 404, 400, EN_USO, the 409 texts, and the counts of 2 and 1 per centre. The helper reproduces the old blocked-delete pair exactly and only adds the body. The new checks all reuse routes and query strings the class already calls, and expect no status codes beyond those it already expects, so they stay within behaviour the API already shows elsewhere in these tests.

@@ -3,8 +3,10 @@
  * creates its own records, reads them back through the listing and lookup routes, and updates
  * them. It also checks the status and message of rejected input and ends with deletes. Deleting a
  * facultad or carrera that is still referenced must fail with status 400 and the EN_USO message
- * while the record stays readable. Personal de salud is instead switched off through its estado
- * flag, and referencias are counted per centre over a date range.
+ * while the record stays readable, unchanged and present in its listing. A successful delete must
+ * also drop the record from the listings, not only from the lookup by id. Personal de salud is
+ * instead switched off through its estado flag, stays readable while off and can be switched back
+ * on by an update; referencias are counted per centre over a date range.
  */
 package com.quararia.clinicafmpbackend;
 
@@ -28,6 +30,16 @@
      * elsewhere; the facultad and carrera tests both compare against it.
      */
     private static final String EN_USO = "No se puede eliminar la debido a restricciones de integridad referencial.";
+
+    /**
+     * Tries to delete the record at path, checks the 400 status and the EN_USO message, and reads
+     * the record back to show it is still there. The body of that read is returned so callers can
+     * also check that the failed delete left its fields as they were.
+     */
+    private JsonNode assertEnUso(String path) throws Exception {
+        assertEquals(EN_USO, delete(path).expect(400).mensaje());
+        return get(path).expect(200).json();
+    }
 
     @Test
     void facultadesAreKeptAndOneWithCareersIsNotDeleted() throws Exception {
@@ -50,10 +62,13 @@
         // gets a carrera so that its delete is blocked.
         delete("/facultad/" + b).expect(200);
         get("/facultad/" + b).expect(404);
+        // b is gone from the listing as well, not only from the lookup by id.
+        assertFalse(get("/facultad/ListarFacultad").expect(200).text().contains(b));
         carrera(a, false);
-        // Order matters: the carrera made just above is what makes this delete fail.
-        assertEquals(EN_USO, delete("/facultad/" + a).expect(400).mensaje());
-        get("/facultad/" + a).expect(200);
+        // Order matters: the carrera made just above is what makes this delete fail. The failed
+        // delete must leave a untouched, with its updated nombre and its place in the listing.
+        assertEquals("Medicina " + n, assertEnUso("/facultad/" + a).get("nombre").asText());
+        assertTrue(get("/facultad/ListarFacultad").expect(200).text().contains(a));
     }
 
     @Test
@@ -92,10 +107,16 @@
 
         delete("/carrera/" + trabajadores).expect(200);
         get("/carrera/" + trabajadores).expect(404);
+        // buscar, which returned only trabajadores before, now returns nothing for tipo true.
+        assertEquals(0, get("/carrera/buscar?filtro=" + facultad + "&tipo=true").expect(200).json().size());
         // A tipo 1 paciente on estudiantes is what puts the carrera in use for the delete below.
         paciente(1, estudiantes, "Alumna", "femenino", "1990-01-01").expect(200);
-        assertEquals(EN_USO, delete("/carrera/" + estudiantes).expect(400).mensaje());
-        get("/carrera/" + estudiantes).expect(200);
+        // The blocked delete keeps the stored nombre and does not take estudiantes out of the
+        // facultad's listing, where it is still the only entry.
+        assertEquals(nombre, assertEnUso("/carrera/" + estudiantes).get("nombre").asText());
+        JsonNode quedan = get("/carrera/ListarCarreras?filtro=&facultad=" + facultad).expect(200).json().get("content");
+        assertEquals(1, quedan.size());
+        assertEquals(estudiantes, quedan.get(0).get("id").asText());
     }
 
     @Test
@@ -136,6 +157,17 @@
         assertFalse(delete("/personal-salud/" + medico).expect(200).json().get("estado").asBoolean());
         assertFalse(get("/personal-salud/listarMedico").text().contains(medico));
         assertFalse(get("/personal-salud/getAll-personaltrue").text().contains(medico));
+        // The switched-off medico is still readable by id, with estado false in storage too.
+        JsonNode baja = get("/personal-salud/" + medico).expect(200).json();
+        assertFalse(baja.get("estado").asBoolean());
+        // Saving it again with its own data and estado true switches it back on, so it returns to
+        // both lists of active staff.
+        put("/personal-salud/" + medico, json("nombre", baja.get("nombre").asText(), "apellido", baja.get("apellido").asText(),
+                "cargo", baja.get("cargo").asText(), "telefono", baja.get("telefono").asText(), "dui", baja.get("dui").asText(),
+                "funcion", baja.get("funcion").asText(), "estado", true)).expect(200);
+        assertTrue(get("/personal-salud/" + medico).expect(200).json().get("estado").asBoolean());
+        assertTrue(get("/personal-salud/listarMedico").expect(200).text().contains(medico));
+        assertTrue(get("/personal-salud/getAll-personaltrue").expect(200).text().contains(medico));
         get("/personal-salud/no-existe").expect(404);
     }
 
@@ -175,9 +207,13 @@
         assertTrue(get("/referencia/ConsultaReferenciasanioActual?size=10000").expect(200).text().contains(
                 get("/referencia/" + b).json().get("centroMedico").asText()));
 
-        // A referencia with no census rows is deleted outright and reads 404 afterwards.
+        // A referencia with no census rows is deleted outright and reads 404 afterwards. Its name
+        // is read first so the listings can be shown to drop it as well.
         String libre = referencia();
+        String centroLibre = get("/referencia/" + libre).expect(200).json().get("centroMedico").asText();
         delete("/referencia/" + libre).expect(200);
         get("/referencia/" + libre).expect(404);
+        assertFalse(get("/referencia?size=10000").expect(200).text().contains(libre));
+        assertFalse(get("/referencia/listarReferencia").expect(200).text().contains("\"centro_medico\":\"" + centroLibre + "\""));
     }
 }
